The cooking tests' recipe helper can only build recipes whose ingredient is a single item id. A tag such as "#minecraft:logs", or a choice between several items, cannot be expressed. Tests need these to check that explosive cooking matches tag and multi-choice ingredients like other recipes.

Kitchen.recipes takes specs of the form "ingredient item; cookers; type; params" and splices the first part straight into the JSON as {'item':'...'}. Whatever the test writes there is treated as an item id. A spec starting with "#minecraft:logs" therefore becomes {'item':'#minecraft:logs'}. That is probably refused, since '#' is not a legal character in a resource location, and the assertEquals on loaded.refused then fails the test before it starts. Alternatives such as "minecraft:oak_log|minecraft:birch_log" end up as one bogus item id in the same way. So the tests can only cover plain item ingredients, even though standard ingredient JSON also allows a tag object or an array of choices.

I want the spec's first part to say which kind of ingredient it is. A leading '#' means a tag, and '|' separates alternatives. I put the translation into a small ingredient(String) helper that returns JSON text in the same single-quote style json() already converts, and recipes splices its result in place of the hard-coded item object. I could instead have recipes accept raw ingredient JSON, but that would make every existing spec longer and break the compact one-line style the tests use.

Existing specs must not change. A part with no '#' and no '|' yields exactly {'item':'minecraft:raw_iron'} for "minecraft:raw_iron", the same text as today, so every current recipe loads as before. "#minecraft:logs" becomes {'tag':'minecraft:logs'}. "minecraft:oak_log|#minecraft:planks" becomes [{'item':'minecraft:oak_log'},{'tag':'minecraft:planks'}], which should load as an ingredient matching either. A single choice is never wrapped in an array, so the JSON for existing recipes stays the same. I do not trim the text, because the current code does not trim p[0] either. The split on ';' with a limit of 4 is untouched, so params containing ';' still work.

The refused-map assertion in recipes stays. It now also guards the new forms, so a tag or alternative spec that the loader rejects still fails loudly. The doc comment on recipes has to describe the new ingredient syntax.

@@ -76,17 +76,28 @@
         return zombie;
     }
 
+    /** An ingredient as JSON text: "a:b" is an item, "#a:b" a tag, and alternatives are joined by "|". */
+    static String ingredient(String spec) {
+        List<String> choices = new ArrayList<>();
+        for (String choice : spec.split("\\|"))
+            choices.add(choice.startsWith("#") ? "{'tag':'" + choice.substring(1) + "'}" : "{'item':'" + choice + "'}");
+        return choices.size() == 1 ? choices.get(0) : "[" + String.join(",", choices) + "]";
+    }
+
     static JsonObject json(String text) {
         return JsonParser.parseString(text.replace('\'', '"')).getAsJsonObject();
     }
 
-    /** Recipes of powderedup:explosive_cooking, given as "ingredient item; cookers; type; params", through the host's loader. */
+    /**
+     * Recipes of powderedup:explosive_cooking, given as "ingredient; cookers; type; params", through the host's loader. The ingredient is
+     * an item id, a "#" tag, or several of these joined by "|".
+     */
     static List<Recipe<?>> recipes(String... specs) {
         Map<ResourceLocation, JsonObject> jsons = new LinkedHashMap<>();
         for (String spec : specs) {
             String[] p = spec.split(";", 4);
-            jsons.put(new ResourceLocation("cooking_test", "r" + jsons.size()), json("{'type':'powderedup:explosive_cooking','ingredient':{'item':'"
-                    + p[0] + "'},'cookers':[" + p[1] + "],'explosion':{'type':'" + p[2] + "','params':" + p[3] + "}}"));
+            jsons.put(new ResourceLocation("cooking_test", "r" + jsons.size()), json("{'type':'powderedup:explosive_cooking','ingredient':"
+                    + ingredient(p[0]) + ",'cookers':[" + p[1] + "],'explosion':{'type':'" + p[2] + "','params':" + p[3] + "}}"));
         }
         RecipeManager loaded = RecipeManager.load(jsons);
         assertEquals(Map.of(), loaded.refused);
